The rules screen treats its web page as a static picture. Any link on the rules page sends the user out of the app, and mail links are not routed to the share chooser this screen already offers. Once the user has followed a link, the back button ignores it and jumps straight to the calling screen. Rotating the device, or coming back to the screen from the back stack, reloads the rules from the top.

Links inside the rules should open within the screen. Mail links should offer the email chooser. Back should first retrace the pages the user visited, and the reading position should survive recreation.

Today the lifecycle is simple. onCreateView inflates the layout, and onActivityCreated calls uiInitialize with rootView and starts analytics. uiInitialize wires the back button, finds the WebView and calls loadUrl on the rewritten rules address. It then calls webView.getUrl() and discards the result. The WebView never gets a WebViewClient. Without a client, the platform hands every navigation to the system instead of loading it in place. So a tap on any link in the rules page, such as a privacy policy link or a mail address, takes the user out of the app and into whatever handler the device picks.

Several other gaps follow from that. The class already has openEmailClient, which builds an ACTION_SEND intent with the address in EXTRA_EMAIL and shows it through a chooser titled Constants.TXT_SEND_MAIL. Nothing in the class calls it, and it is probably meant for exactly these mail links. onActivityCreated receives savedInstanceState but ignores it. After a rotation, a fresh loadUrl runs and the page starts at the top. The back handler in onClick only looks at fromWhere. Even if the WebView had a history, the button would skip past it and load How It Works, About or the rules list, or pop the back stack for SignUp.

The fix I want has three parts, and each rests on the screen's single job of showing the rules document. The first part is a client that decides how links open. The second is a history that survives recreation. The third is a back button that retraces that history before it routes away.

For the client, I add a WebViewClient field, rulesWebViewClient. Its shouldOverrideUrlLoading(WebView, String) forwards to a private handleLinkUrl method. I use the string overload, not the WebResourceRequest one. The request variant needs a newer API level, and the platform's default request implementation still calls the string overload, so one override covers every version.

handleLinkUrl returns false for http and https addresses, so the WebView loads them itself. I compare a lowercased copy made with Locale.US, so that "HTTPS://" in the markup still counts as a web link. For a mailto: address, checked with MailTo.isMailTo, it parses the link with MailTo.parse and passes getTo() to the existing openEmailClient. A malformed mail link can make parse throw, so that call sits in a try that prints the exception, as everywhere else in this file. Any other scheme, such as tel:, goes to an ACTION_VIEW intent with Uri.parse(url). That intent is guarded by mActivity != null and the usual catch. These links return true, so the WebView does not try to render a scheme it cannot show. A null url returns false and leaves the decision to the WebView.

I considered keeping the external browser for links to other hosts. But the rules page is a legal document, and its links are most likely companion legal pages. Keeping them inside the screen, with a working back button, is what makes the back handling meaningful. A host allowlist would also need an address in the code, which I do not want to add.

For the history, WebView offers saveState and restoreState. I add a key constant, KEY_WEB_VIEW_STATE, and a Bundle field, webViewState. Two separate cases need care.

The first case is a true recreation, such as rotation or process death. onSaveInstanceState writes the history under the key, and onActivityCreated hands savedInstanceState to uiInitialize, which now takes it as a second parameter. The method is private, so the new signature is safe.

The second case is the fragment going onto the back stack when another screen replaces it. Its view is destroyed but the fragment lives on. When it returns, onCreateView and onActivityCreated run again with a null savedInstanceState. onSaveInstanceState may also run while the view is gone. So onDestroyView captures the history into webViewState before the view goes away, calls stopLoading, and clears the webView reference. A small helper, captureWebViewState, returns fresh state when a WebView exists and saveState succeeds, and otherwise returns the kept bundle. onSaveInstanceState therefore writes something useful in both cases.

In uiInitialize I now set the client before any loading. I then look for state in savedInstanceState first and fall back to webViewState, clearing the field once it is used. I call loadUrl only when there is no state or restoreState returns null. The rules address is built exactly as before, URL_COMMON joined with LEGAL_RULES_PHP and passed through AppController.rewriteUrl, so nothing a server depends on changes. The stray getUrl() call goes away, since it had no effect. I rewrite the comment above the load to describe the restore-or-load choice. I also update the file header comment, which claimed that onActivityCreated always loads the URL and that the click listener routes back right after closing the menu.

I do not destroy the WebView in onDestroyView. The view is probably still attached to the container when that callback runs, and destroying an attached WebView is discouraged. Stopping the load and dropping the reference lets it be collected with the rest of the hierarchy.

For the back button, onClick still closes an open side menu first for any view, as its comment says. Inside the btnHIWOfficialRulesBack branch, I first check webView != null && webView.canGoBack(). If both are true, it calls goBack() and returns. Only when there is nothing to go back to does the existing fromWhere routing run, unchanged. The null tag case still throws inside the try and is only printed, as the existing comment states. The ignore-case comparisons also stay the same.

Here are two examples. Suppose the screen was opened with fromWhere "About", and the user taps an https link in the rules. Today the system takes over and the user is in another app. After the change, the page loads in the WebView. The first tap on back calls goBack() and shows the rules again. The second tap finds canGoBack() false and calls fragmentHelper.loadAboutFragment, as today. Now suppose a "mailto:" link with one address. Today it goes to the system handler. After the change, openEmailClient receives that address and the chooser appears over the rules screen, which stays where it was.

Rotation gives a third example. Today, a user who has followed one link and rotates sees the rules page reloaded from the top with an empty history. After the change, onSaveInstanceState stores the WebView state under KEY_WEB_VIEW_STATE, restoreState brings back the followed page, and back still leads to the rules.

Callers keep working as they are. FragmentHelper still builds the screen through newInstance(activity, historyId), and the argument handling in newInstance and onAttach does not change. The tests that open this screen from the account and information screens only check that an OfficialRulesFragment becomes current. They are unaffected, because the first load still happens when there is no saved state.

A test should pin down four things. handleLinkUrl returns false for "https://..." and "HTTP://..." and true for "mailto:..." and "tel:...". After one in-page navigation, a back click stays on this fragment, and a second back click routes by fromWhere. A recreated fragment restores its history instead of loading the rules address again. With no saved state, the rules address is loaded exactly once.

@@ -2,15 +2,19 @@
  * Shows the legal rules page in a WebView with a back button whose target depends on the screen
  * that opened it. newInstance stores the caller tag both in a field and in the arguments. onAttach
  * restores the tag from the arguments when the field is null, as after recreation.
- * onActivityCreated finds the views, loads the rules URL and starts analytics tracking for the
- * screen. The click listener closes the side menu before routing back, and the activity is cast to
- * CoreActivity, so it must be one.
+ * onActivityCreated finds the views, restores the web view history saved on recreation or kept
+ * from a torn down view (or else loads the rules URL) and starts analytics tracking for the
+ * screen. Web links stay in the WebView, mail links go to the email chooser and other links to
+ * the device. The click listener closes the side menu, steps back through the web view history
+ * and only then routes back; the activity is cast to CoreActivity, so it must be one.
  */
 package com.dordetix.givling.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dordetix.givling.R;
@@ -26,6 +31,8 @@
 import com.dordetix.givling.common.Util.Constants;
 import com.dordetix.givling.common.core.CoreActivity;
 
+import java.util.Locale;
+
 /**
  * Class is responsible to display web view for legal documents.
  */
@@ -39,6 +46,15 @@
     private String fromWhere;
     private View rootView;
     private Button btnHIWOfficialRulesBack;
+    /**
+     * Key under which the web view history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Web view history captured when the view is torn down while the fragment stays alive,
+     * as when another screen replaces it on the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * Fragment's newInstance.
@@ -77,8 +93,8 @@
         if (this.mActivity != null) {
             try {
                 // Runs after onCreateView, so rootView is already inflated when the views are
-                // looked up.
-                uiInitialize(rootView);
+                // looked up; the saved state lets the web view come back on the page reached.
+                uiInitialize(rootView, savedInstanceState);
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("Official Rules");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,21 +109,75 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the state
+        // captured in onDestroyView is used in that case.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current web view history, or the one kept from the last torn down view.
+     *
+     * @return contains the web view state, or null when there is none.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            try {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    return state;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return webViewState;
+    }
+
     /**
      * Responsible to initialize ui of this screen.
      *
-     * @param rView contains rootView.
-     */
-    private void uiInitialize(View rView) {
+     * @param rView              contains rootView.
+     * @param savedInstanceState contains the saved state of this screen, or null.
+     */
+    private void uiInitialize(View rView, Bundle savedInstanceState) {
         if (mActivity != null) {
             try {
                 btnHIWOfficialRulesBack = (Button) rView.findViewById(R.id.btnHIWOfficialRulesBack);
                 btnHIWOfficialRulesBack.setOnClickListener(onClick);
                 webView = (WebView) rView.findViewById(R.id.webViewLegal);
-                // The address is URL_COMMON joined with LEGAL_RULES_PHP and passed through
-                // AppController.rewriteUrl before loading.
-                webView.loadUrl(AppController.rewriteUrl(Constants.URL_COMMON + Constants.LEGAL_RULES_PHP));
-                webView.getUrl();
+                webView.setWebViewClient(rulesWebViewClient);
+                // A history saved by the system or kept from the last view is restored so the
+                // user stays on the page reached; otherwise the address is URL_COMMON joined with
+                // LEGAL_RULES_PHP and passed through AppController.rewriteUrl before loading.
+                Bundle state = savedInstanceState != null
+                        ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+                if (state == null) {
+                    state = webViewState;
+                }
+                webViewState = null;
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(AppController.rewriteUrl(Constants.URL_COMMON + Constants.LEGAL_RULES_PHP));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +203,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps web links of the rules page inside this screen and hands other links elsewhere.
+     */
+    private WebViewClient rulesWebViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkUrl(url);
+        }
+    };
+
+    /**
+     * Decides how a link tapped on the rules page is opened.
+     *
+     * @param url contains the link address.
+     * @return true when the link is handled outside the web view.
+     */
+    private boolean handleLinkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        if (MailTo.isMailTo(url)) {
+            try {
+                openEmailClient(MailTo.parse(url).getTo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (mActivity != null) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +261,12 @@
                     }
 
                     if (view.getId() == R.id.btnHIWOfficialRulesBack) {
+                        // Pages opened from links on the rules page are left one at a time
+                        // before the screen itself is left.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
                         // How It Works returns to that screen, About or Contact Us to the about
                         // screen, and SignUp pops the back stack at once; any other tag loads the
                         // rules screen. A null tag throws, and the exception is caught and
